Every caller of this comparator picks an ordering by passing a bare number from 0 to 9. Nothing in the class says which number means what except the case labels inside `compare`. Numbers outside that range quietly fall back to the name-prefix ordering for files.

Call sites should be able to name the ordering they want, for example `KindComparator.FILE_BY_NEWEST` rather than `6`. Each name should document what it sorts and in which direction. Existing numeric call sites must keep working with exactly the ordering they get today, including the fallback for unlisted values.

Today the class stores one public `int kind` and switches on it in `compare`. Each literal label from `case 0:` to `case 8:` picks a different ordering, and `default:` handles everything else. The meaning of each number lives only in those labels and the comments beside some of them. Someone constructing the comparator has to read the switch to learn that 6 means newest file first, 8 means descending file name, and anything unlisted, including 9, compares file name prefixes. That is easy to get wrong, and a wrong number does not fail. With file arguments, a slip from 6 to 8 still sorts, just in a different order.

The fix I want is a set of public named kinds, one for each ordering the switch implements. The switch should then use those names as its labels, so the number and its meaning are defined in one place. Each name gets a short javadoc that says what type it expects and in which direction it sorts. That doubles as documentation of the casts each case performs.

I considered turning the kinds into an enum. But `kind` is a public final int field and the constructor takes an int, and other code probably constructs the comparator with plain numbers and may read the field. An enum would break both. Public static final int constants keep the field and constructor exactly as they are. Because they are compile-time constants, they are legal as switch labels, so `case SIZE_BY_AREA:` compiles to the same dispatch as `case 0:`.

I also considered rejecting unknown kinds in the constructor. That would change behaviour. Today `new KindComparator(42)` builds fine and orders files by prefix through `default:`. That fallback stays. I will give 9 its own name, `FILE_BY_NAME_PREFIX`, because it is the natural number for that ordering. Its javadoc and the constructor's javadoc state that any unlisted value orders the same way. The `default:` label itself stays untouched, so the fallback keeps working exactly as now.

The names follow what each case does. `SIZE_BY_AREA` is 0 and compares width times height as longs, smallest first. `OPTION_BY_ID` is 1 and compares `Option.id`. `BYTES_BY_LENGTH_THEN_CONTENT` is 2. `ANR_REPORT`, `CRASH_REPORT` and `ERROR_REPORT` are 3, 4 and 5. Their javadoc only says they order records the way the respective handler does. The comparison logic lives in those handlers' static helpers, and I do not want to describe it from here. `FILE_BY_NEWEST` is 6, `ENTRY_BY_NAME` is 7, and `FILE_BY_NAME_DESCENDING` is 8. The entry javadoc repeats the requirement that both entries be `NamedEntry`, since the case casts to it.

The labels for 3 through 6 sit on consecutive short lines, so I rename them together. The labels for 0, 1, 2, 7 and 8 each change on their own line. The case bodies do not change at all, and neither do their comments. The area arithmetic, the byte loop, the swapped arguments for descending names and the prefix substring all behave as before. Existing comments in the bodies stay true because they describe bodies I leave alone.

The header comment explains that kind chooses what is compared. It should now say that the kinds have public names, that the plain numbers keep their meaning, and that any value outside 0 to 9 falls back to the prefix ordering. Without that, a reader of the header would still think numbers are the only interface. The header's statement that passing mismatched types throws ClassCastException remains accurate and stays.

Here are two examples. Take 1920x1080 against 1280x720. With `new KindComparator(0)` today, `compare` returns `Long.signum(2073600 - 921600)`, which is 1. After the change, `new KindComparator(0)` and `new KindComparator(KindComparator.SIZE_BY_AREA)` both store 0, hit the same label and return 1. Now take two files whose `lastModified` values are 100 and 200. `new KindComparator(6)` returns `Long.compare(200, 100)`, which is 1, so the newer file sorts first. `KindComparator.FILE_BY_NEWEST` is 6 and gives the same 1.

For an unlisted value nothing moves. With `new KindComparator(42)`, `kind` is 42, no named label matches, and `default:` runs the prefix comparison as it does now. A name shorter than `ReportFiles.PREFIX_LENGTH` still throws StringIndexOutOfBoundsException. Fixing that is a separate concern from naming the kinds, so I leave it.

One edge case concerns the constants themselves. Because they are compile-time constants, their values are copied into callers at compile time. Renumbering them later would silently diverge from already-compiled callers. The numbers are effectively fixed, and the javadoc on the class should make clear that they match the old plain numbers. I also keep every constant distinct. A duplicate value would be a compile error in the switch, which is a useful guard.

A test should pin down that each constant equals its historical number: `SIZE_BY_AREA` is 0 and so on up to `FILE_BY_NAME_PREFIX` being 9. It should also check that a comparator built from a constant and one built from the matching literal give identical results on the same inputs. The size pair gives 1 for both. Two files with mtimes 100 and 200 sort newer first. Files named "a" and "b" under `FILE_BY_NAME_DESCENDING` put "b" first. Finally, the test should confirm that an unlisted kind such as 42 orders file names by prefix exactly like `FILE_BY_NAME_PREFIX`.

@@ -2,7 +2,9 @@
  * Orders pairs of values for sorting, with kind choosing what is compared. Camera sizes compare by
  * pixel area, options by id, and byte arrays by length and then content. Instrumentation and
  * error-report records compare through static helpers of their handlers, files by modification
- * time or by name, and entries by name. Only kind is stored, so one instance can be reused. Each
+ * time or by name, and entries by name. Only kind is stored, so one instance can be reused. The
+ * kinds are named by the public constants below; the plain numbers 0 to 9 keep their meaning, and
+ * any value outside that range falls back to the name-prefix ordering of FILE_BY_NAME_PREFIX. Each
  * case casts both arguments, so passing types that do not match the kind throws
  * ClassCastException.
  */
@@ -28,8 +30,45 @@
 
 public final class KindComparator implements Comparator
 {
+    /** {@link Size} values by pixel area, smallest first. */
+    public static final int SIZE_BY_AREA = 0;
+
+    /** {@link Option} values by id. */
+    public static final int OPTION_BY_ID = 1;
+
+    /** Byte arrays by length, shortest first, then by signed byte content. */
+    public static final int BYTES_BY_LENGTH_THEN_CONTENT = 2;
+
+    /** {@link InstrumentData} records as ordered by {@link ANRHandler}. */
+    public static final int ANR_REPORT = 3;
+
+    /** {@link InstrumentData} records as ordered by {@link CrashHandler}. */
+    public static final int CRASH_REPORT = 4;
+
+    /** {@link ErrorReportData} records as ordered by {@link ErrorReportHandler}. */
+    public static final int ERROR_REPORT = 5;
+
+    /** {@link File} values by modification time, newest first. */
+    public static final int FILE_BY_NEWEST = 6;
+
+    /** {@link Entry} values, which must both be {@link NamedEntry}, by case-sensitive name. */
+    public static final int ENTRY_BY_NAME = 7;
+
+    /** {@link File} values by name, descending. */
+    public static final int FILE_BY_NAME_DESCENDING = 8;
+
+    /**
+     * {@link File} values by the first {@link ReportFiles#PREFIX_LENGTH} characters of the name.
+     * Any kind not listed above also orders this way.
+     */
+    public static final int FILE_BY_NAME_PREFIX = 9;
+
     public final int kind;
 
+    /**
+     * @param kind one of the constants of this class, or its plain number; any other value
+     *             orders like {@link #FILE_BY_NAME_PREFIX}
+     */
     public KindComparator(int kind) {
         this.kind = kind;
     }
@@ -39,19 +78,19 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0:
+            case SIZE_BY_AREA:
                 Size leftSize = (Size)left;
                 Size rightSize = (Size)right;
                 // Areas are multiplied as longs so large sizes cannot overflow int, and signum
                 // maps the difference to -1, 0 or 1. For example, 1920x1080 (2073600) against
                 // 1280x720 (921600) gives 1, so the smaller size sorts first.
                 return Long.signum((long)leftSize.getWidth() * (long)leftSize.getHeight() - (long)rightSize.getWidth() * (long)rightSize.getHeight());
-            case 1:
+            case OPTION_BY_ID:
                 Option leftOption = (Option)left;
                 Option rightOption = (Option)right;
                 Comparator idComparator = OptionsBundle.ID_COMPARATOR;
                 return leftOption.id.compareTo(rightOption.id);
-            case 2:
+            case BYTES_BY_LENGTH_THEN_CONTENT:
                 byte[] leftBytes = (byte[])left;
                 byte[] rightBytes = (byte[])right;
                 // Shorter arrays sort first whatever their content. Arrays of equal length are
@@ -74,22 +113,22 @@
                 }
 
                 return 0;
-            case 3:
+            case ANR_REPORT:
                 return ANRHandler.a((InstrumentData)left, (InstrumentData)right);
-            case 4:
+            case CRASH_REPORT:
                 return ((CrashHandler.Companion) null).b((InstrumentData)left, (InstrumentData)right);
-            case 5:
+            case ERROR_REPORT:
                 return ErrorReportHandler.c((ErrorReportData)left, (ErrorReportData)right);
-            case 6:
+            case FILE_BY_NEWEST:
                 // newest first
                 return Long.compare(((File)right).lastModified(), ((File)left).lastModified());
-            case 7:
+            case ENTRY_BY_NAME:
                 Entry leftEntry = (Entry)left;
                 Entry rightEntry = (Entry)right;
                 // Both entries must be NamedEntry. Names use String.compareTo, so the ordering is
                 // case-sensitive, with "Z" sorting before "a".
                 return ((NamedEntry)leftEntry).name.compareTo(((NamedEntry)rightEntry).name);
-            case 8:
+            case FILE_BY_NAME_DESCENDING:
                 File leftFile = (File)left;
                 File rightFile = (File)right;
                 Charset charset = ReportFiles.CHARSET;
